Well-formedness errors become unhelpful when a detail is missing. An XML error without a known position reads "(line -1, column -1)", text that stops too early is reported as an unprintable character, an empty entity name gives "The entity []", and a line break or other invisible character is printed raw between the brackets. The messages should say only what is known, describe early end of text and a nameless entity reference as such, and show invisible characters by their code. These situations should get error codes of their own. Errors with complete, printable details keep their current codes and texts.

The factories here treat every value they receive as something worth printing. Each one has a single code, and each code has a single template, so whatever arrives goes into the placeholders as it is. That works while the values are real, but several callers pass stand-ins for "nothing to report", and the template then presents the stand-in as a fact about the user's document.

The clearest case is position. XMLParser has a path that calls notWellFormed with -1 for both line and column, and the line and column it forwards elsewhere come from a parser exception, which in the usual Java XML APIs also answers -1 when it does not know. With the message "Unexpected token", the present template yields "The document is not well-formed: Unexpected token (line -1, column -1)." The reader gets a position that does not exist and may go looking for it.

The second case is the character 0. The attribute parsing callers pass (char) 0 to illegalCharacter when their index has run past the end of the text. The factory turns that into a one-character string, and the message becomes "The character [" followed by an invisible NUL and "] is not allowed here." The real problem, that the text stopped in the middle of something, is lost. In the same way illegalEntity is sometimes called with an empty string, which gives "The entity [] is not defined or not allowed here."

The third case is a real character that cannot be seen. A line feed passed to illegalCharacter breaks the message across two lines, and a zero-width character or a byte order mark leaves the brackets apparently empty. These are the characters a person is least likely to find by eye, so they are exactly where the message should be most explicit.

I could make the callers responsible and give them separate methods for each situation, but the same stand-ins arrive from several parsers, and each would have to learn the distinction. The factories already receive enough to decide. Keeping the decision inside them means every existing call gets the better text with an unchanged signature.

Inside this class I see two ways to vary the text. One is to keep the four codes and choose a different template per instance; the other is to give each situation its own code. The map is keyed by code and the lookup goes by the exception's own code, so the second fits without a parallel mechanism. It adds 00005 to 00008 for end of text, missing entity name, position with a line only, and no position. The price is that code comparing against 00001, 00002 or 00004 no longer matches those particular situations. I accept that because they are different errors to a reader, but any such comparison elsewhere still has to be checked for.

With eight codes and factories that choose between them, bare numbered strings become hard to follow, since a conditional between two of them says nothing about what is being decided. I name all of them as private constants and use the names both where the templates are registered and where the exceptions are built. The four existing code strings and their template texts stay character for character the same. The header comment counts the codes, so it has to say eight and mention that the choice depends on the values.

For position I treat only negative numbers as unknown. Zero is unusual for a line but some sources may count that way, and hiding it would change a message that is not clearly wrong. A negative line selects the text without a position even if the column is known, because a column alone does not help anyone find the place. A known line with a negative column prints just the line. All three variants still store message, line and column in the same order, so anyone reading the arguments finds the same three values. The first example now gives "The document is not well-formed: Unexpected token", without a final full stop, because parser messages often bring their own.

A literal NUL in the input cannot be told apart from the end-of-text stand-in, since both are the same char. Rather than claim one and be wrong about the other, the new text says the text ends unexpectedly or contains a null character. The stored argument becomes "U+0000" there, as it goes through the same conversion as every other character. For entities I compare with "".equals(name), so a null name keeps going to 00002 as it does now instead of failing inside the factory.

For visibility I rely on Character.getType rather than a hand-made list. Control, format, surrogate and unassigned characters and the line and paragraph separators are written as U+ with at least four hex digits. Space separators are too, apart from the ordinary space: a no-break space looks just like a space, and printing it plainly would suggest that a space is forbidden. A line feed therefore gives "The character [U+000A] is not allowed here." while '<' still gives "The character [<] is not allowed here." The surrogate case shows the half that was passed in, which is all a char can carry.

The conversion changes the stored argument too, not only the final text. Doing it in the factory is the simplest place, because the formatting itself is inherited and probably just substitutes the values it is given. Someone who reads the argument back to get the raw character would notice for invisible ones; I think that is unlikely, as the value exists to fill the placeholder.

Tests should pin the code and the message together. For notWellFormed I want (3, 7), (3, -1), (-1, 7), (-1, -1) and (0, 0), the last keeping 00004. For illegalCharacter, '<', an ordinary space, a line feed, U+00A0 and character 0 cover every branch that matters, and for illegalEntity an empty name against "foo" is enough. One further check that the comment error keeps code 00003 guards the switch to named constants.

@@ -1,6 +1,7 @@
 /*
- * Builds XML well-formedness errors: each static factory picks one of four fixed codes and stores
- * the values for that code's template placeholders, and the inherited message methods format them.
+ * Builds XML well-formedness errors: each static factory picks one of eight fixed codes from the
+ * values it is given and stores those values for the code's template placeholders, and the
+ * inherited message methods format them.
  * The templates sit in a class-wide map filled once when the class loads and keyed by code;
  * getUnformatedMessage finds a template by the exception's own code, and getArguments supplies the
  * stored values.
@@ -21,6 +22,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String ILLEGAL_CHARACTER = "xml-wellformed-00001";
+    private static final String ILLEGAL_ENTITY = "xml-wellformed-00002";
+    private static final String ILLEGAL_COMMENT = "xml-wellformed-00003";
+    private static final String NOT_WELL_FORMED = "xml-wellformed-00004";
+    private static final String UNEXPECTED_END = "xml-wellformed-00005";
+    private static final String MISSING_ENTITY_NAME = "xml-wellformed-00006";
+    private static final String NOT_WELL_FORMED_LINE_ONLY = "xml-wellformed-00007";
+    private static final String NOT_WELL_FORMED_NO_POSITION = "xml-wellformed-00008";
+
     /**
      * Shared by all instances and written only by the static block. Each template is registered
      * under the default locale only, so every requested locale falls back to the same text.
@@ -28,10 +38,15 @@
     private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
 
     static {
-        add("xml-wellformed-00001", "The character [{0}] is not allowed here.");
-        add("xml-wellformed-00002", "The entity [{0}] is not defined or not allowed here.");
-        add("xml-wellformed-00003", "A comment must not contain \"--\" and must end with \"-->\".");
-        add("xml-wellformed-00004", "The document is not well-formed: {0} (line {1}, column {2}).");
+        add(ILLEGAL_CHARACTER, "The character [{0}] is not allowed here.");
+        add(ILLEGAL_ENTITY, "The entity [{0}] is not defined or not allowed here.");
+        add(ILLEGAL_COMMENT, "A comment must not contain \"--\" and must end with \"-->\".");
+        add(NOT_WELL_FORMED, "The document is not well-formed: {0} (line {1}, column {2}).");
+        add(UNEXPECTED_END, "The text ends unexpectedly here or contains a null character.");
+        add(MISSING_ENTITY_NAME, "An entity reference is incomplete or has no name.");
+        add(NOT_WELL_FORMED_LINE_ONLY, "The document is not well-formed: {0} (line {1}).");
+        // No full stop: the parser's own message often ends with one.
+        add(NOT_WELL_FORMED_NO_POSITION, "The document is not well-formed: {0}");
     }
 
     private static void add(String code, String message)
@@ -39,6 +54,27 @@
         final LocaleMessages lm = new LocaleMessages(code, true, true);
         lm.addMessage(LocaleMessages.DEFAULT_LOCALE, message);
         m_codeMap.put(code, lm);
+    }
+
+    /**
+     * Returns the character itself if a reader can recognise it in a message, else its code in
+     * the form U+000A.
+     */
+    private static String describeCharacter(char c)
+    {
+        switch (c == ' ' ? Character.OTHER_SYMBOL : Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR: // all but the ordinary space, which is let through above
+                return String.format("U+%04X", Integer.valueOf(c));
+            default:
+                return String.valueOf(c);
+        }
     }
 
     private Object[] m_arguments;
@@ -52,28 +88,47 @@
         m_arguments = arguments;
     }
 
+    /**
+     * A character that is not allowed. Parsers pass character 0 when they run out of text, so it
+     * gets a code and message of its own.
+     */
     public static WellFormedException illegalCharacter(char c)
     {
-        return new WellFormedException("xml-wellformed-00001", null, String.valueOf(c));
+        final String code = c == 0 ? UNEXPECTED_END : ILLEGAL_CHARACTER;
+        return new WellFormedException(code, null, describeCharacter(c));
     }
 
+    /**
+     * An entity that is not defined or not allowed, or, if the name is empty, a reference
+     * without a usable name.
+     */
     public static WellFormedException illegalEntity(String name)
     {
-        return new WellFormedException("xml-wellformed-00002", null, name);
+        final String code = "".equals(name) ? MISSING_ENTITY_NAME : ILLEGAL_ENTITY;
+        return new WellFormedException(code, null, name);
     }
 
     public static WellFormedException illegalComment()
     {
         // With no arguments, the varargs array is empty rather than null.
-        return new WellFormedException("xml-wellformed-00003", null);
+        return new WellFormedException(ILLEGAL_COMMENT, null);
     }
 
     /**
-     * A well-formedness error found by the XML parser, at a line and column of its input.
+     * A well-formedness error found by the XML parser, at a line and column of its input. A
+     * negative value means unknown and is left out of the message; without a line, the column is
+     * left out too.
      */
     public static WellFormedException notWellFormed(String message, int line, int column, Throwable cause)
     {
-        return new WellFormedException("xml-wellformed-00004", cause, message, Integer.valueOf(line),
+        final String code;
+        if (line < 0)
+            code = NOT_WELL_FORMED_NO_POSITION;
+        else if (column < 0)
+            code = NOT_WELL_FORMED_LINE_ONLY;
+        else
+            code = NOT_WELL_FORMED;
+        return new WellFormedException(code, cause, message, Integer.valueOf(line),
                                        Integer.valueOf(column));
     }
 
